The FAQ list looks up a question's answers in the map by its text every time it counts or draws a child row. This happens on every scroll and layout pass. The answers for each group should be found once per data change, and rows should then be served by position.

Today both getChildrenCount and getChild take the question string for the group and look it up in mAnswers. The list view calls these constantly. It counts children while measuring and laying out an expanded group, and getChildView calls getChild for every row it binds. So each scroll step runs a HashMap lookup: a hash fetch, a bucket walk and a String equals, all just to reach a list that cannot have changed since the last notification. The question-to-answers mapping only changes when the caller changes the data, and the list view contract already requires notifyDataSetChanged or notifyDataSetInvalidated after that.

I resolve the mapping once into mGroupAnswers, a list indexed by group position. I do this in the constructor and again in overrides of both notify methods before they call super. The hot calls then become two plain list index reads. I am not caching the inflater or adding a view holder. Both layouts have a bare TextView root and are already recycled through convertView, so the lookup is the only repeated work left on the bind path.

The behaviour has to stay the same. A question with no map entry stores null in its slot, so getChildrenCount still throws when it calls size() on it, as before. I update the comment to say this. Equal question texts still resolve to the same list object, so they still share answers. In-place edits to an answer list are still seen, because the index holds the lists themselves. The only difference is for callers who swap the questions or map entries without notifying, which is already against the adapter contract. The existing activity only constructs the adapter with its data.

For example, with questions ["How to pay?"] and answers {"How to pay?": ["Tap Pay", "Confirm"]}, getChildrenCount(0) returns 2 and getChild(0, 1) returns "Confirm", both now and afterwards. A test should check those values, check that a missing entry still throws on getChildrenCount, and check that after the map entry is replaced and notifyDataSetChanged is called, getChild returns the new text.

@@ -14,6 +14,7 @@
 
 import com.zallevex.farmerswallet.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +25,33 @@
     private final Context mContext;
     private final List<String> mQuestions;
     private final HashMap<String, List<String>> mAnswers;
+    // Answer list of each group by position, looked up once per data change instead of on every bind.
+    private final List<List<String>> mGroupAnswers = new ArrayList<>();
 
     public FaqListAdapter(Context context, List<String> questions, HashMap<String, List<String>> answers) {
         mContext = context;
         mQuestions = questions;
         mAnswers = answers;
+        indexAnswers();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexAnswers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexAnswers();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void indexAnswers() {
+        mGroupAnswers.clear();
+        for (String question : mQuestions) {
+            mGroupAnswers.add(mAnswers.get(question));
+        }
     }
 
     @Override
@@ -38,9 +61,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every question needs an entry in mAnswers, or get returns null and size() throws; two
+        // Every question needs an entry in mAnswers, or its slot holds null and size() throws; two
         // equal question texts share one answer list.
-        return mAnswers.get(mQuestions.get(groupPosition)).size();
+        return mGroupAnswers.get(groupPosition).size();
     }
 
     @Override
@@ -50,7 +73,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mAnswers.get(mQuestions.get(groupPosition)).get(childPosition);
+        return mGroupAnswers.get(groupPosition).get(childPosition);
     }
 
     @Override
